On the personal details screen, tapping Continue starts a save, but the screen keeps taking taps until the result arrives. A second Continue tap sends the analytics event again, saves the user again and handles the result twice. A tap on Male or Female in that window changes the gender of the user already being saved, after the allowances were worked out.

While a save is pending, taps on Continue, the gender labels and the nursing row should do nothing. They should work again once a result arrives, whether it succeeded or failed. Back must keep working throughout, and the gender labels must look the same.

The Continue branch ends by passing `user19` to `fragment.viewModel.saveUserLiveData` and observing the returned LiveData with an `ActionHandler` built with 17. Nothing in that block records that a save has started. The call returns at once and the result arrives later, so the screen stays fully live in between.

The first consequence is a repeated Continue. `onClick` goes straight into `when (type)`, so a second tap runs the whole branch again. According to the header comment, that means another analytics event, another round of default plan settings and allowances, and another save. Each save also attaches its own observer, so the result handling runs once per tap. Handler 17 probably moves the user on to the next step, and doing that twice is the sort of thing that stacks a screen on top of itself.

The second consequence is quieter and specific to this screen. The male branch writes `user.gender = Gender.MALE` on `fragment.user`, and the save block passes that same `fragment.user` to the view model. A gender tap during the save therefore changes an object whose allowances have already been derived. `NutritionHelper` probably takes gender into account, so the user can end up with one gender and the allowances of another. Whether the stored row picks up the late value depends on when the save reads the object, which makes the outcome a matter of timing.

Take a user who is set to female and taps Continue twice before the result arrives. Under the present lines `saveUserLiveData` is called twice, and two `ActionHandler(fragment, 17)` observers are waiting. With the new lines the first tap makes the button unclickable, the second does nothing, and there is one save with one handler. Now take the same user tapping Continue once and then Male. At present `user.gender` becomes `Gender.MALE` while the allowances still come from the female value. Afterwards the Male tap is ignored and the gender stays as it was when the save began.

A boolean in the listener is the obvious first idea, but it does not reach far enough. The fragment creates a separate `PersonalDetailClickListener` for back, male, female and Continue, so a flag set by the Continue instance is unknown to the two gender instances. A static flag would be shared, but it would outlive the view and could leave a recreated screen blocked. The views themselves are the natural shared state, because every instance reaches them through `fragment` and they disappear together with the screen.

Of the view properties, `isEnabled` is the wrong one. This screen already uses it to mark the chosen gender: the selected label is disabled and the other is enabled. Disabling both labels during a save would lose that distinction, and it could change how they are drawn if their backgrounds depend on the enabled state. `updateContinueButton` probably sets the enabled state of the Continue button too, so it could undo the block from elsewhere. `isClickable` carries no such meaning here, and setting a click listener already turns it on for the views involved.

I put the locking in a small helper that gathers the tapped Continue view, `tvMale`, `tvFemale` and `layoutNursing`, keeps only those that are clickable, switches them off and returns them. The nursing row belongs in the group because it probably leads to the other way of changing the gender option. I do not know whether its listener sits on the row itself or on a child. Returning only the views that were actually clickable means that unlocking never makes the row clickable if it was not so before. If the listener does sit on a child, the row needs a follow-up, and that has to be checked in the fragment.

Clearing `isClickable` stops new touches, but Android posts a click to the message queue when the finger lifts. On a busy main thread, a second click can already be queued when the first one runs. So `onClick` starts by returning if the view it receives is not clickable. That one check covers the gender and Continue listeners alike. The back view is never locked, so leaving the screen still works during a save.

The lock belongs inside the `user19 != null` block, immediately before the save. All the work before it runs synchronously on the main thread, so no tap can slip in earlier. If there is no user, no save starts, and locking the views there would block them with nothing to release them.

For the release I add a second observer on the same LiveData, registered before the existing one. It takes `Any?`, because it only cares that something arrived, and so a failed save gives the controls back just as a successful one does. Registering it first means the views are usable again even if the handler then navigates away. Both observers use `viewLifecycleOwner`, so if the view is destroyed first, both go with it and there is nothing left to unlock.

Two assumptions about `saveUserLiveData` still have to be checked. If it emits a loading state before the final one, the first emission would unlock too early, and the release would have to look at the value. It also has to be an ordinary LiveData that delivers to every observer. A short gap remains between the result and the next screen appearing, when a very quick tap could start a new save. I accept that, because keeping the lock on success would mean interpreting the result here.

A test should back the view model with a `MutableLiveData` and perform clicks on the real views. Two Continue clicks should produce one save. A Male click before the result should leave the gender and both labels' `isEnabled` values unchanged. After any value is posted, both should work again, and the handler should have run once. A further case with a null user should confirm that Continue leaves every view clickable.

@@ -5,12 +5,17 @@
  * derives allowances through NutritionHelper, and saves the user while observing the result for
  * the view's lifetime. Each read of fragment.user is null-checked, so a missing user skips the
  * data work but not the UI changes.
+ *
+ * While a save is pending, the continue button, both gender labels and the nursing row are not
+ * clickable. This keeps one continue tap to one event and one save, and keeps the gender in step
+ * with the allowances derived from it. The back tap is never blocked.
  */
 package com.evdanor.itb.business.ui.onboarding
 
 import app.analytics2.AnalyticsTracker2
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.viewmodel.UnhealthyHabitsViewModel
 import com.evdanor.itb.common.db.convert.DbConverters
@@ -35,6 +40,11 @@
     private val type: Int
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
+        // A click can already be queued when lockTaps makes its view unclickable, so it is
+        // dropped here. The back view is never locked and always passes.
+        if (v != null && !v.isClickable) {
+            return
+        }
         // type: 0 = back, 1 = male, 2 = female, otherwise continue
         when (type) {
             0 -> {
@@ -48,7 +58,8 @@
                 }
                 // The chosen gender's label is disabled and turned white while the other is
                 // re-enabled with the float-label colour, so only the unselected option stays
-                // tappable.
+                // tappable. A pending save blocks both labels through isClickable instead, so
+                // isEnabled always tells which gender is chosen.
                 fragment.tvMale.isEnabled = false
                 fragment.tvFemale.isEnabled = true
                 fragment.tvMale.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
@@ -226,12 +237,19 @@
                 }
                 val user19 = fragment.user
                 if (user19 != null) {
-                    // Saving returns LiveData observed with the view's lifecycle owner, so the
-                    // observer is removed when the view is destroyed. Its result goes to an
-                    // ActionHandler built with 17.
-                    fragment.viewModel.saveUserLiveData(
-                        user19
-                    ).observe(
+                    // The allowances above belong to the user as it is now, so taps that would
+                    // change the gender or start another save are blocked until a result arrives.
+                    val lockedViews = lockTaps(v)
+                    val saveResult = fragment.viewModel.saveUserLiveData(user19)
+                    // Saving returns LiveData observed with the view's lifecycle owner, so both
+                    // observers are removed when the view is destroyed. The first one unlocks the
+                    // views on any result, success or failure, before the result is handled.
+                    saveResult.observe(
+                        fragment.viewLifecycleOwner,
+                        Observer<Any?> { unlockTaps(lockedViews) }
+                    )
+                    // The result itself goes to an ActionHandler built with 17.
+                    saveResult.observe(
                         fragment.viewLifecycleOwner,
                         FunctionObserver(ActionHandler(fragment, 17))
                     )
@@ -239,4 +257,24 @@
             }
         }
     }
+
+    /**
+     * Makes the continue view, the gender labels and the nursing row unclickable. Returns only
+     * the views that were clickable before, so that unlockTaps restores exactly those.
+     */
+    private fun lockTaps(continueView: View?): List<View> {
+        val views = listOfNotNull<View>(
+            continueView,
+            fragment.tvMale,
+            fragment.tvFemale,
+            fragment.layoutNursing
+        ).filter { it.isClickable }
+        views.forEach { it.isClickable = false }
+        return views
+    }
+
+    /** Makes the views returned by lockTaps clickable again. */
+    private fun unlockTaps(views: List<View>) {
+        views.forEach { it.isClickable = true }
+    }
 }
